The only place an instalment payment is checked is the deposit screen itself: after paying AC11 it finds again and sees the outstanding fall to 9460.00. None of the other loan screens is ever opened after a payment, so a payment that never reaches the deposit history, the loan status, the due list, the EMI collection report or the lonee list would go unnoticed. The deposit screen's own due table after payment is not checked either. Each of these screens should be shown to reflect a payment taken in the same session.

Today the payment path ends at the deposit screen. `instalmentDepositShowsTheDuesAndTakesThePayment` submits 700 against a receivable of 687.00 and gets "Success, Txn Id :45". It then clicks Find again and asserts that `txtOutstanding` and `txtReceivableAmt` read "9460.00 0.00". That proves the gateway stored something for AC11. It does not prove that the screens other staff rely on read the same stored state. Those screens are the history of deposits, the per-account status block, the due list used for field collection, the EMI collection report and the list of active loans. The tests for those screens probably all run against untouched seed data only, so any one of them could keep serving pre-payment figures without a failure.

The change is new test cases, plus one sharpening of the existing deposit test. No production code changes. Every screen gets a test that first pays AC11 exactly as the deposit test does, then opens that screen fresh and asserts what the payment should have changed.

The payment steps are the same for all five new tests, so I put them in one instance helper, `payAc11`. It opens `InstDepositActivity` through `loggedInto` and searches "101000011". It waits for `txtReceivableAmt` to read "687.00", types 700 and asserts the success alert through `clickAlert`. The waited value and the alert text are the ones the deposit test already relies on. I make it an instance method rather than static like `find` and `clickAlert`, because it calls `loggedInto`, and that is called from instance test methods. An instance helper compiles whether `loggedInto` is static or not. Each test then opens its target screen with `Robolectric.buildActivity(...).setup().get()`. That is how the apply-loan test opens `ViewLoanApp` after logging in.

Asserting the success alert inside the helper matters. If the payment itself fails, the failure points at the payment and not at a confusing row mismatch on a later screen. The helper expects the same transaction id, 45, in every test. That holds only if each test starts from the same seed, and the deposit test and the locale test both already expect 45 after one payment.

For the deposit screen itself, the existing test stops at outstanding and receivable. I add that the due table has shrunk to its header row, "SL Due Date Due Penalty", and that `txDue` and `txPnt` read "0.00 0.00". Before the payment they read 645.00 and 42.00. A receivable of 0.00 next to a due table still listing three dues would be a contradiction the test currently accepts.

For the deposit history, I am less sure how the server records one payment that covers three dues. It might be one row for 645.00 or one row per instalment. So I only ask for more than six rows, counting the header. The five seeded payments must keep their exact text, numbers and balances. For the last row, I check three things: it carries the next serial number (row count minus one), it is dated `day(0)`, and it ends with " 9460.00". The balance column fell by 215.00 per payment down to 10105.00. After a payment of 645.00 in dues it must end at the outstanding the deposit screen reports, whichever way the payment is split.

For the loan status block, the figures follow from the seeded eight dues. Five of them, 1075.00, were paid before, so the three paid now bring the amount paid to 1075.00 + 645.00 = 1720.00, equal to the amount due. "Instalments Paid" becomes 8. Overdue instalments become 0 and overdue amount 0.00. Due today becomes 0.00, because today's due was one of the three paid, and the 42.00 fine is settled, so Fine becomes 0.00. Outstanding is 9460.00, last payment is today, and status stays "Active" because money is still owed. The first unpaid due moves a week past today. The three dues on the deposit screen were at -14, -7 and 0 days, so the schedule is weekly and the next due is `day(7)`.

For the due list, AC11 should leave both views, and the remaining rows should renumber from 1. In the overdue view, which the first switch click shows, that leaves three rows. Account 000016 stays, with its 500.00 and 26.00 fine. It belongs to the same customer, 100101, and checking it guards against a server that clears dues by customer rather than by account. The today view drops to two rows, 000012 at 210.00 and 000013 at 172.00. I count rows with `rowsWhen` predicates of `== 3` and `== 2`, because the list fills asynchronously.

For the EMI collection report, the default range is today only. Today's rows should now hold the AC11 payment ahead of account 000017's 168.00 payment, because rows within one day appear in account order, as the seven-day range probably shows. The EMI column should be 645.00, not 700. The deposit test's own comment says only the dues reduce the outstanding, not the penalty or the excess. The fine column should hold the 42.00 penalty. I also re-run the yesterday-only range and expect just the header. That pins the payment to today rather than to whatever date field the report filters on.

For the lonee list, a partly repaid loan must stay among the active ones. The active list keeps six rows. AC11 stays first with its original amount, opening date, savings account and instalment. The closed toggle still shows only account 000014. If someone closes loans on any payment, or on a zero receivable instead of a zero outstanding, this test fails.

Worked example for the overdue due list. Before the change, no test looks at it after a payment, so a stale first row "1 1407220101000011 645.00 100101 Anjali Mondal 42.00" would pass unnoticed. With the new test, the expected rows are "1 1407220101000012 210.00 100102 Bikash Ghosh 0.00", "2 1407220101000013 860.00 100103 Chandana Pal 140.00" and "3 1407220101000016 500.00 100101 Anjali Mondal 26.00". A list that still shows AC11 has four rows, so `rowsWhen(..., r -> r.size() == 3)` never settles and the test fails.

Worked example for the status block. Today, "3 Instalments Paid 5" and "10 Outstanding 10105.00" are checked only against the seed data. After `payAc11`, the new test expects "3 Instalments Paid 8", "5 Amount Paid 1720.00", "9 Fine 0.00" and "10 Outstanding 9460.00". The last of these must agree with the figure the deposit screen shows after its second Find.

The file header comment says several tests change data and then reopen a list. I extend it to say that the payment tests pay AC11 through one shared step and then open another screen, so they depend on that step's figures too. No existing assertion is loosened. The only change to an existing test is the two extra assertions after the deposit screen's second Find.

@@ -4,7 +4,10 @@
  * search, and then waits with waitFor or rowsWhen before asserting, because replies are handled
  * asynchronously. Several tests submit, cancel or edit and then open a fresh list to see that the
  * change held. Because of this, expected ids such as LA0006 depend on the seeded data and on
- * earlier steps in the same test. The locale test switches the default Locale to GERMANY and
+ * earlier steps in the same test. The payment tests first pay AC11 through payAc11, the same
+ * payment the instalment deposit test takes, and then open another loan screen to see that the
+ * payment reached it, so their figures depend on that payment as well as on the seeded data.
+ * The locale test switches the default Locale to GERMANY and
  * restores it in finally. One test answers every request from fakeGateway and stops it in finally.
  */
 package com.example.udityafield;
@@ -65,6 +68,22 @@
     static String clickAlert(Activity a, int id) throws Exception {
         click(a, id);
         return alertText();
+    }
+
+    /**
+     * Takes the same 700 payment on AC11 that the instalment deposit test takes, starting from the
+     * login, and returns once the success alert is up. The payment tests then open another screen
+     * with Robolectric.buildActivity to see that the payment reached it. Asserting the alert here
+     * makes a failed payment fail at the payment, not at a later row comparison.
+     */
+    InstDepositActivity payAc11() throws Exception {
+        InstDepositActivity d = loggedInto(InstDepositActivity.class);
+        search(d, "101000011");
+        waitFor(() -> text(d, R.id.txtReceivableAmt).equals("687.00"));
+        // 700 covers the 645.00 of dues and the 42.00 penalty.
+        type(d, "700", R.id.txtReceivedAmt);
+        assertEquals("Success, Txn Id :45", clickAlert(d, R.id.btnSubmit));
+        return d;
     }
 
     @Test
@@ -238,6 +257,10 @@
         // Outstanding falls from 10105.00 to 9460.00, which is 10105 − 645, so only the dues
         // reduce it, not the penalty or the excess. Nothing remains receivable.
         assertEquals("9460.00 0.00", text(d, R.id.txtOutstanding) + " " + text(d, R.id.txtReceivableAmt));
+        // The paid dues leave the table, so only its header remains, and the due and penalty totals
+        // that were 645.00 and 42.00 now read zero like the receivable.
+        assertEquals(List.of("SL Due Date Due Penalty"), rows(d.findViewById(R.id.four_col_table)));
+        assertEquals("0.00 0.00", text(d, R.id.txDue) + " " + text(d, R.id.txPnt));
     }
 
     @Test
@@ -321,6 +344,27 @@
     }
 
     @Test
+    public void depositHistoryCountsOnWithThePaymentJustTaken() throws Exception {
+        payAc11();
+        LoanDepositHistory h = Robolectric.buildActivity(LoanDepositHistory.class).setup().get();
+        search(h, "101000011");
+        // The payment adds at least one row after the header and the five earlier payments.
+        List<String> r = rowsWhen(h, R.id.comList, rs -> rs.size() > 6);
+        // The five earlier payments keep their numbers, dates and balances.
+        assertEquals(List.of("Sl. No. Deposit Amount Date Penalty Rs.", "1 215.00 " + day(-49) + " 0.00 10965.00",
+                "2 215.00 " + day(-40) + " 4.00 10750.00", "3 215.00 " + day(-35) + " 0.00 10535.00",
+                "4 215.00 " + day(-26) + " 4.00 10320.00", "5 215.00 " + day(-21) + " 0.00 10105.00"),
+                r.subList(0, 6));
+        // Whether the 645.00 of dues is kept as one row or one per instalment, the last row carries
+        // the next number, today's date and the 9460.00 outstanding the deposit screen reports after
+        // the payment.
+        String last = r.get(r.size() - 1);
+        assertTrue(last, last.startsWith((r.size() - 1) + " "));
+        assertTrue(last, last.contains(" " + day(0) + " "));
+        assertTrue(last, last.endsWith(" 9460.00"));
+    }
+
+    @Test
     public void loanStatusShowsTheCustomerAndTheAccountAsOfToday() throws Exception {
         LoanStatus s = loggedInto(LoanStatus.class);
         search(s, "101000011");
@@ -338,6 +382,24 @@
                 "5 Amount Paid 1075.00", "6 Overdue Instalments 2", "7 Overdue Amount 430.00", "8 Due Today 215.00",
                 "9 Fine 42.00", "10 Outstanding 10105.00", "11 Last Payment " + day(-21),
                 "12 First Unpaid Due " + day(-14)), table.subList(11, table.size()));
+    }
+
+    @Test
+    public void loanStatusCatchesUpWithThePaymentJustTaken() throws Exception {
+        payAc11();
+        LoanStatus s = Robolectric.buildActivity(LoanStatus.class).setup().get();
+        search(s, "101000011");
+        waitFor(() -> text(s, R.id.txtName).equals("Anjali Mondal"));
+        List<String> table = rows(s.findViewById(R.id.status_table));
+        // 9460.00 is still outstanding, so the account stays active.
+        assertEquals(List.of("Sl. Particulars Value", "1 Loan A/c No " + AC11, "2 Status Active"), table.subList(0, 3));
+        // All eight instalments due are now paid: 1720.00 = 1075.00 + 645.00. Nothing is overdue or
+        // due today, the 42.00 fine is settled, the last payment is today and the first unpaid due
+        // moves to the week after today's, as the dues fall weekly.
+        assertEquals(List.of("1 As On " + day(0), "2 Instalments Due 8", "3 Instalments Paid 8", "4 Amount Due 1720.00",
+                "5 Amount Paid 1720.00", "6 Overdue Instalments 0", "7 Overdue Amount 0.00", "8 Due Today 0.00",
+                "9 Fine 0.00", "10 Outstanding 9460.00", "11 Last Payment " + day(0),
+                "12 First Unpaid Due " + day(7)), table.subList(11, table.size()));
     }
 
     @Test
@@ -369,6 +431,22 @@
     }
 
     @Test
+    public void dueListDropsAnAccountOnceItsDuesArePaid() throws Exception {
+        payAc11();
+        LoanDueList l = Robolectric.buildActivity(LoanDueList.class).setup().get();
+        // AC11 leaves the overdue list and the rest renumber from 1. Account 000016 of the same
+        // customer keeps its 500.00 and 26.00 fine, since only AC11 was paid.
+        click(l, R.id.switchAccount);
+        assertEquals(List.of("1 1407220101000012 210.00 100102 Bikash Ghosh 0.00",
+                "2 1407220101000013 860.00 100103 Chandana Pal 140.00",
+                "3 1407220101000016 500.00 100101 Anjali Mondal 26.00"), rowsWhen(l, R.id.dueList, r -> r.size() == 3));
+        // Today's instalment of AC11 was among the dues paid, so it leaves the due-today list too.
+        click(l, R.id.switchAccount);
+        assertEquals(List.of("1 1407220101000012 210.00 100102 Bikash Ghosh 0.00",
+                "2 1407220101000013 172.00 100103 Chandana Pal 0.00"), rowsWhen(l, R.id.dueList, r -> r.size() == 2));
+    }
+
+    @Test
     public void emiCollectionListsThePaymentsBetweenTheDates() throws Exception {
         LoanEmiCollection c = loggedInto(LoanEmiCollection.class);
         String header = "Sl. Account No. EMI Date Name Fine";
@@ -393,6 +471,25 @@
     }
 
     @Test
+    public void emiCollectionCountsThePaymentJustTaken() throws Exception {
+        payAc11();
+        LoanEmiCollection c = Robolectric.buildActivity(LoanEmiCollection.class).setup().get();
+        String header = "Sl. Account No. EMI Date Name Fine";
+        // Today's range now holds the AC11 payment ahead of account 000017's, as rows of one day
+        // run in account order. The EMI column is the 645.00 of dues and the 42.00 penalty goes in
+        // Fine, while the 13.00 paid beyond the 687.00 receivable appears in neither.
+        click(c, R.id.btnFind);
+        assertEquals(List.of(header, "1 " + AC11 + " 645.00 " + day(0) + " Anjali Mondal 42.00",
+                "2 1407220101000017 168.00 " + day(0) + " Bikash Ghosh 0.00"),
+                rowsWhen(c, R.id.loanEmiCol, r -> r.size() == 3));
+        // Yesterday alone is still empty, so the payment is dated today only.
+        type(c, shown(-1), R.id.txtDtFrom);
+        type(c, shown(-1), R.id.txtDtTo);
+        click(c, R.id.btnFind);
+        assertEquals(List.of(header), rowsWhen(c, R.id.loanEmiCol, r -> r.size() == 1));
+    }
+
+    @Test
     public void loneeListToggleSwitchesBetweenActiveAndClosedLoans() throws Exception {
         LoneeCustomer l = loggedInto(LoneeCustomer.class);
         click(l, R.id.btnSearch);
@@ -408,4 +505,19 @@
         // Toggling back restores exactly the same six active rows.
         assertEquals(active, rowsWhen(l, R.id.loneeList, r -> r.size() == 6));
     }
+
+    @Test
+    public void aPartlyRepaidLoanStaysAmongTheActiveLoans() throws Exception {
+        payAc11();
+        LoneeCustomer l = Robolectric.buildActivity(LoneeCustomer.class).setup().get();
+        click(l, R.id.btnSearch);
+        // 9460.00 is still outstanding after the payment, so AC11 keeps its place among the six
+        // active loans with its original amount, opening date, savings account and instalment.
+        List<String> active = rowsWhen(l, R.id.loneeList, r -> r.size() == 6);
+        assertEquals("1 " + AC11 + " 10000.00 " + day(-56) + " 1007220101002525 215.00", active.get(0));
+        // The closed list still holds only the seeded closed loan.
+        click(l, R.id.simpleToggle);
+        assertEquals(List.of("1 1407220101000014 3000.00 " + day(-127) + " 1007220101002528 265.00"),
+                rowsWhen(l, R.id.loneeList, r -> r.size() == 1));
+    }
 }
